When the stored conversion rates cannot be decoded, reading them throws with no record of which key failed or what was stored. When no rates were ever saved, the reader silently gets null. Both cases need a log trace so rate problems on the deposit screen can be diagnosed. Return values and exceptions must stay as they are.

Conversion rates are the one value this class transforms. The save side Base64-encodes the string, and `getConversionRates` decodes whatever is stored under "ratesObject". If that stored text is not valid Base64, `Base64.decode` throws `IllegalArgumentException` and nothing is written to the log first. The stack trace points into `decode`, which is a public static helper, and says nothing about the preference key or the stored value. The other branch, where the key is absent, returns null just as quietly. The deposit screen reads rates through this method, so a blank rate or a crash there has no trail leading back to storage.

I want the logging inside `getConversionRates` rather than inside `decode`. Only the getter knows the value came from "ratesObject", and `decode` is a general helper that may have other callers with their own handling. I catch `IllegalArgumentException`, log it at error level with the key name and the stored length, and rethrow the same exception. Callers therefore get exactly today's failure. I log only the length and not the stored text, because a length is enough to tell an empty or truncated value from a full one. The absent-key path gets a debug line and still returns null. This needs `android.util.Log` imported and a `TAG` constant beside `SHARED_PREF_NAME`. `SHARED_PREF_NAME` itself stays untouched because every key lives in that file.

Two examples. A stored "YWI=" followed by a newline decodes to "ab" with or without the change, and nothing is logged. A stored "%%%" throws `IllegalArgumentException` today with no context. Afterwards it logs "getConversionRates: stored ratesObject is not valid Base64 (length 3)" with the exception attached, then throws the same exception. When the key is missing, both versions return null, and the new version also logs "getConversionRates: no ratesObject saved".

A test should pin three things. With a garbage value planted under "ratesObject", the getter must still propagate `IllegalArgumentException`. With the key cleared, it must still return null. The save-then-get round trip must still return the plain string.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 public class SharedPrefManager {
 
@@ -19,6 +20,8 @@
      * values unreachable.
      */
     private static final String SHARED_PREF_NAME = "AddCash";
+
+    private static final String TAG = "SharedPrefManager";
 
     private static SharedPrefManager mInstance;
     /**
@@ -181,9 +184,16 @@
 
         if(rates != null){
             // Only a stored value is decoded; an absent key returns null without calling decode.
-            return decode(rates);
-        }
-
+            try {
+                return decode(rates);
+            } catch (IllegalArgumentException e) {
+                // Logged with the key and stored length, then rethrown so callers see the same failure.
+                Log.e(TAG, "getConversionRates: stored ratesObject is not valid Base64 (length " + rates.length() + ")", e);
+                throw e;
+            }
+        }
+
+        Log.d(TAG, "getConversionRates: no ratesObject saved");
         return null;
 
     }
